The colour seek bar's listener has an alpha parameter, but the bar always reports 255 and offers no way to choose transparency. Screens that want a see-through tint have no control for it. Please add an optional opacity bar below the colours. It should fade the selected colour from transparent to opaque, and dragging along it should pick an alpha from 0 to 255 that the listener then receives. The alpha should also be settable and readable from code. Bars that do not turn this on must look, measure and report exactly as they do now.

Today the view draws one row: the colour slices as equal rectangles between two insets, with a thumb circle at `value`. `onTouchEvent` turns the touch's x position into `value` and calls the listener with `listener.onColorChangeListener(value, 255, colorAt(value))`. The second argument is a literal. The interface promises an `alphaValue`, but nothing in the class can ever make it anything but 255. That is the gap. The header comment even states plainly that a touch reports "an alpha of 255". Any tint screen that wants partial opacity has to build a second control of its own.

I want the same view to grow an optional second row, the alpha bar. It should be off by default, so that every existing bar keeps its present height, drawing and callbacks. I know of at least two effect screens that build this bar, set the maximum, colours, value, bar height, thumb height and margin, and attach a listener. Neither of them asks for transparency. With the bar hidden they must still get 255 as the alpha, and they will, because the stored alpha starts at 255 and nothing changes it unless someone calls the new setter or touches the new row.

The main design question is layout. The present code centres the single row with `middle = getHeight() / 2f`, and `onMeasure` asks for `(thumbHeight + 2 * barMargin) * density`. I generalise this to a content block of `rows * thumbHeight + (rows + 1) * barMargin` dp: each row is a thumb high, with a margin above, between and below the rows. That block is centred in whatever height the view actually gets. The middle of row r is the block's top plus `(barMargin + thumbHeight / 2 + r * (thumbHeight + barMargin))` dp.

For one row this reduces exactly to the old value. The top is `(H - (th + 2bm)·d) / 2`, and adding `(bm + th/2)·d` gives `H / 2`. So a bar forced taller by its parent still draws its colours in the middle, just as it does now. With the defaults and a density of 2, one row measures 100 px with its middle at 50. With the alpha bar shown it measures `(2·30 + 3·10)·2 = 180` px, the colour row's middle stays at 50, and the alpha row's middle sits at `(25 + 40)·2 = 130`.

I considered putting the alpha control in a separate view, or folding alpha into the colour row, for example by dimming towards one end. A separate view would duplicate all the inset, thumb and density logic that lives here. Folding it into the colour row would break the mapping from x to slice that `colorAt` relies on. A second row reuses `barLeft()`, the bar width and the thumb size, so both thumbs travel the same track and line up visually.

The alpha row is drawn as a horizontal gradient from the current slice colour with its alpha byte cleared to the same colour made fully opaque. I use a `LinearGradient` as the paint's shader over the bar's span with `Shader.TileMode.CLAMP`, then reset the shader to null so that later drawing uses plain colours again. This needs two new imports from `android.graphics`, the package the file already draws with.

The thumb on this row is filled with the slice colour at the chosen alpha, `(clear | alphaValue << 24)`. At alpha 0 that fill is invisible, so I also ring the thumb with a one-dp stroke in the opaque colour. Afterwards I put the paint style back to fill, because the colour slices and the colour thumb assume it. Because the gradient follows `colorAt(value)`, moving the colour thumb recolours the alpha bar on the next `invalidate()`, which the touch path already triggers.

For touches, the awkward part is deciding which row a drag belongs to. If I chose by the y of every event, a finger drifting vertically across the gap would suddenly start moving the other thumb. Instead I decide once, on `ACTION_DOWN`. A touch that starts below the midpoint between the two row middles drags the alpha, and the moves that follow keep doing so until the next down. With the numbers above, that split is at y = 90 px. The existing `return true` already keeps the later moves coming to this view, so remembering the row in a field is enough.

I also check `showAlphaBar` alongside that remembered flag. That way, hiding the bar in the middle of a drag cannot leave later moves stuck on a row that no longer exists.

The x mapping for alpha mirrors the colour mapping: the fraction `(x - left) / width`, scaled to 255, rounded, and clamped to 0..255. With left 50, a bar width of 200 and x 150, the fraction is 0.5. On the colour row that still gives value 50, as the existing comment says. On the alpha row it gives `round(127.5) = 128`, and the listener then receives (value, 128, colorAt(value)). In every case the listener receives the current alpha rather than the literal 255, which stays 255 until the user or the code changes it.

The public surface grows by three methods. One toggles the bar; it requests a layout, because the measured height changes, and it invalidates. One sets the alpha, clamped to 0..255, mirroring how `setColorBarValue` clamps `value`. The third reads the alpha back, so a screen can restore its state or read the value after a programmatic change. The callback's `color` argument stays the opaque slice colour, as it is today. Callers already get the alpha separately and may combine the two however they like, and changing what `color` means would silently alter existing tints. The header comment, the class comment and the `onMeasure` comment all describe the one-row behaviour, so I rewrite them to match.

A test should pin down several things. With the bar hidden, the measured height equals the old formula and a touch reports alpha 255. With it shown, the height is `(2·thumb + 3·margin)·density`. A down event below the split followed by a move above it still changes only the alpha, leaving `value` untouched, and x at the bar's middle yields 128. `setAlphaValue(300)` and `setAlphaValue(-5)` clamp to 255 and 0. I expect the existing editor test, which only recognises the view by type, to be unaffected, but that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Draws the colours as equal slices of a bar between two insets, with a thumb circle at value.
  * value stays between 0 and maxValue: setColorBarValue clamps it, and a touch converts its x
- * position into it. Both of these redraw the view, and a touch also reports the value, an alpha of
- * 255 and the colour of the value's slice to the listener. Sizes are kept in dp and multiplied by
- * the display density wherever they are drawn or measured.
+ * position into it. When the alpha bar is shown, a second row below the colours fades the value's
+ * colour from transparent to opaque, and a touch that starts on it sets an alpha from 0 to 255
+ * instead. Both kinds of change redraw the view, and a touch also reports the value, the alpha
+ * (255 unless changed) and the colour of the value's slice to the listener. Sizes are kept in dp
+ * and multiplied by the display density wherever they are drawn or measured.
  */
 package com.solvevia.photos.cartoonprismaeffects.Addednew.utils;
 
@@ -11,13 +13,15 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A bar of the colours of an array resource; a touch along it picks a position from 0 to the
- * maximum and reports the colour there.
+ * maximum and reports the colour there. An optional second bar below it picks the opacity.
  */
 public class ColorSeekBar extends View {
     public interface OnColorChangeListener {
@@ -32,6 +36,12 @@
      */
     private int maxValue = 100, value, barHeight = 10, thumbHeight = 30, barMargin = 10;
     private OnColorChangeListener listener;
+    /**
+     * The alpha bar is hidden unless asked for; alphaValue runs from 0 to 255, and touchingAlpha
+     * records which row the current touch started on.
+     */
+    private boolean showAlphaBar, touchingAlpha;
+    private int alphaValue = 255;
 
     public ColorSeekBar(Context context) {
         super(context);
@@ -76,6 +86,21 @@
         this.listener = listener;
     }
 
+    public void setShowAlphaBar(boolean showAlphaBar) {
+        this.showAlphaBar = showAlphaBar;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setAlphaValue(int alphaValue) {
+        this.alphaValue = Math.max(0, Math.min(255, alphaValue));
+        invalidate();
+    }
+
+    public int getAlphaValue() {
+        return alphaValue;
+    }
+
     private int colorAt(int position) {
         // Maps the position to its slice. For example, with 5 colours and maxValue 100, position
         // 40 gives 200/100 = slice 2; position 100 gives 5, which min caps to the last slice, 4.
@@ -88,17 +113,30 @@
         return (barMargin + thumbHeight / 2f) * density;
     }
 
+    private float contentHeight() {
+        // Each row is a thumb high, with a margin above, between and below the rows.
+        int rows = showAlphaBar ? 2 : 1;
+        return (rows * thumbHeight + (rows + 1) * barMargin) * density;
+    }
+
+    private float rowMiddle(int row) {
+        // The rows are centred as a block in the view, so a single row sits at half the height,
+        // and each further row lies a thumb and a margin lower.
+        float top = (getHeight() - contentHeight()) / 2;
+        return top + (barMargin + thumbHeight / 2f + row * (thumbHeight + barMargin)) * density;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width follows the measure spec, while the height is fixed at the thumb plus both
-        // margins, in dp.
+        // The width follows the measure spec, while the height is fixed at the thumbs of the
+        // shown rows plus the margins around them, in dp.
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                (int) ((thumbHeight + 2 * barMargin) * density));
+                (int) contentHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = barLeft(), width = getWidth() - 2 * left, middle = getHeight() / 2f;
+        float left = barLeft(), width = getWidth() - 2 * left, middle = rowMiddle(0);
         float half = barHeight * density / 2;
         for (int i = 0; i < colors.length; i++) {
             paint.setColor(colors[i]);
@@ -108,17 +146,47 @@
         paint.setColor(colorAt(value));
         // The thumb's centre sits value/maxValue of the way across the bar.
         canvas.drawCircle(left + width * value / maxValue, middle, thumbHeight * density / 2, paint);
+        if (showAlphaBar) {
+            float alphaMiddle = rowMiddle(1);
+            int color = colorAt(value), clear = color & 0x00FFFFFF, opaque = color | 0xFF000000;
+            // The alpha bar fades the value's colour from fully transparent at the left end to
+            // fully opaque at the right.
+            paint.setShader(new LinearGradient(left, 0, left + width, 0, clear, opaque, Shader.TileMode.CLAMP));
+            canvas.drawRect(left, alphaMiddle - half, left + width, alphaMiddle + half, paint);
+            paint.setShader(null);
+            // The thumb is filled with the colour at alphaValue and ringed in the opaque colour,
+            // so it stays visible near the transparent end.
+            float thumbX = left + width * alphaValue / 255, radius = thumbHeight * density / 2;
+            paint.setColor(clear | (alphaValue << 24));
+            canvas.drawCircle(thumbX, alphaMiddle, radius, paint);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(density);
+            paint.setColor(opaque);
+            canvas.drawCircle(thumbX, alphaMiddle, radius, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float left = barLeft(), width = getWidth() - 2 * left;
-        // For example, with left 50, a bar width of 200 and x 150, value is 100/200·100 = 50.
-        // Touches beyond either end clamp to 0 or maxValue.
-        value = Math.max(0, Math.min(maxValue, Math.round((event.getX() - left) / width * maxValue)));
+        // A touch belongs to the row it starts on: one that starts below the midpoint between the
+        // rows drags the alpha, and the moves that follow it keep doing so.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchingAlpha = showAlphaBar && event.getY() > (rowMiddle(0) + rowMiddle(1)) / 2;
+        }
+        float fraction = (event.getX() - left) / width;
+        if (showAlphaBar && touchingAlpha) {
+            // The same x gives an alpha from 0 to 255; at x 150 below, that is round(127.5) = 128.
+            alphaValue = Math.max(0, Math.min(255, Math.round(fraction * 255)));
+        } else {
+            // For example, with left 50, a bar width of 200 and x 150, value is 100/200·100 = 50.
+            // Touches beyond either end clamp to 0 or maxValue.
+            value = Math.max(0, Math.min(maxValue, Math.round(fraction * maxValue)));
+        }
         invalidate();
         if (listener != null) {
-            listener.onColorChangeListener(value, 255, colorAt(value));
+            listener.onColorChangeListener(value, alphaValue, colorAt(value));
         }
         // Returning true consumes the touch, so the view keeps receiving the moves that follow it
         // and the thumb follows the finger.
